fetchClientConfig reads the clock, asks the session manager for the session and asks the encoder to encode the timestamp as soon as it is called, not when the returned Single is subscribed. A Single that is subscribed late, or subscribed again after an error, therefore signs and sends a timestamp from the moment it was built. Every call also touches the session and the encoder even when the cached config answers the request. The server request, including its timestamp, should be prepared freshly for each subscription, and only when the cache has nothing to offer.

fetchClientConfig builds two branches and joins them with switchIfEmpty. The local branch is lazy: Maybe.fromCallable with RegistrationCallable reads the cache only when someone subscribes. The server branch is not lazy. Before the method returns, it computes currentDate from new Date().getTime(), calls storage.getSession(), and calls signatureCalculator.encodeBytes on the UTF-8 bytes of that string. The resulting Single is then passed to switchIfEmpty together with a ClientConfigMapper that captured the same currentDate.

That eager assembly causes two problems. The first concerns the timestamp. A Single is a recipe that can be subscribed long after it is built, or subscribed again. ErrorSource turns anything that is not a parsable 401 challenge into onError with the mapped error, so a caller that adds retry() on top of fetchClientConfig resubscribes the same chain. Every attempt reuses the one currentDate string. Suppose the Single is built at 1700000000000 and the retry happens 90 seconds later. The server then receives "1700000000000" as the timestamp and an encoding of those same bytes, although the real time is 1700000090000. If the server checks freshness, a retry fails for the very reason the retry was meant to get past.

The second problem is wasted work on the fast path. Because getSession() and encodeBytes() are called while the chain is being assembled, every call to fetchClientConfig reaches into the session manager and the encoder, even when the cached ClientValidationResponse answers the request and the server Single is never subscribed. Whether those calls do real work at assembly depends on how SessionManager and ZipArchiveReader build their Singles. They probably return lazy Singles, but nothing here guarantees it. ProfileDataSource composes the result with a scheduler transformer, so any synchronous work inside those two calls also probably runs on the thread that calls fetchClientConfig rather than on the scheduler chosen for the subscription.

The fix is to build the whole server branch per subscription. I take everything from reading the clock through onErrorResumeNext(new ErrorToResultFunction(...)) out of fetchClientConfig and move it into a package-private static method, requestFreshConfig, that takes the provider. That matches how this class already exposes readCachedConfig, storeClientConfig and handleValidationError to small helper classes. A nested static class, FreshConfigSource, implements Callable of Single of ClientConfigResult and simply calls that method. fetchClientConfig then becomes the local branch followed by flow.switchIfEmpty(Single.defer(new FreshConfigSource(this))).

The code itself suggests a narrower fix: wrap only the timestamp in Single.fromCallable and zip it in. That does not work well here. ClientConfigMapper takes the timestamp string in its constructor and the encoder takes its bytes as an argument, so both need the concrete value when the chain is built. Pushing a lazy value through would mean changing ClientConfigMapper's constructor and the shape of the zipped Pair, and those are other files. Deferring the whole branch keeps both collaborators exactly as they are and still gives one consistent currentDate for each attempt. That matters because the comment already insists the signed value and the sent timestamp must match.

I use a named nested class rather than a lambda because the file consistently passes named function objects such as ResultConsumer2, ClientConfigMapper and ErrorToResultFunction. It also avoids assuming a language level this code does not otherwise rely on. The class needs java.util.concurrent.Callable, which becomes the one new import. Single.defer accepts a Callable that returns a SingleSource, and Single qualifies. Maybe.switchIfEmpty already takes a SingleSource in the present lines, so the returned type stays Single of ClientConfigResult.

The order of the operators inside the server branch does not change. doOnSuccess with ResultConsumer2 still runs before ClientConfigUnwrapper, so storeClientConfig still sees the raw ClientValidationResponse. ResponseMapper3 still marks the result as fresh, and onErrorResumeNext still sits at the end of the branch. Errors emitted by getSession, by encodeBytes or by validateCredentials therefore still pass through handleValidationFailure, which clears the cache and either produces a challenge result or a mapped error. The comment about the shared millisecond string and the one about doOnSuccess move with the code they describe. The comment above switchIfEmpty is reworded so it says that the session, the encoder and the clock are consulted only when the local branch comes up empty, and again on each later subscription.

One edge case changes in kind. If getSession() or encodeBytes() throws synchronously instead of returning an erroring Single, fetchClientConfig currently throws that exception to its caller during assembly. With the branch deferred, Single.defer catches the throw from the callable and signals it as onError to the subscriber. That error is outside the inner onErrorResumeNext, so ErrorToResultFunction does not convert it and the cache is not cleared. Before, the thrown exception was not converted either. The difference is only that the caller now sees an error signal on the Single instead of an exception from the method call. That is the normal Rx contract, and ProfileDataSource already handles errors with onErrorResumeNext.

Another edge case is the local branch throwing. Its comment says such an error is not converted by ErrorToResultFunction. That stays true, because switchIfEmpty only subscribes to the deferred branch on an empty completion, never on an error.

For a cache hit the behaviour becomes strictly cheaper. Take a cached entry stored less than cacheTimeoutMillis ago, 300000 ms by default. Today fetchClientConfig returns a result with isCached true and has still called getSession and encodeBytes once. With the new lines it returns the same cached result, and FreshConfigSource.call never runs, so neither collaborator is touched. For a cache miss the result is identical: one getSession, one encodeBytes and one validateCredentials with the timestamp, now taken at subscription time.

Subscribing the same returned Single twice on a miss now produces two server requests with two separate timestamps. Previously it produced two requests with one shared timestamp. Repeated fetchClientConfig().blockingGet() calls behave as before, because each call already builds and subscribes its own chain. The class comment at the top gains a sentence about the per-subscription request, so the description of the server call stays accurate.

A test should pin three things. Calling fetchClientConfig without subscribing must not interact with the session manager or the encoder. A cache hit must return a cached result without calling getSession at all. Two subscriptions of one returned Single on a miss must call encodeBytes twice, each time with the bytes of the currentDate that ClientConfigMapper then passes to validateCredentials. That last check keeps the signed value and the sent timestamp paired for each attempt. The existing challenge and fresh-then-cached cases should pass unchanged.

No public signature changes. ServiceFactory builds the provider with the same seven collaborators, and the static helpers used by RegistrationCallable, ResultConsumer2, ResponseMapper2, ResponseMapper3 and ErrorToResultFunction keep their names and parameters. setCacheTimeout and storeClientConfig are untouched, so cache lifetimes and keys stay as they are.

@@ -2,8 +2,11 @@
  * Obtains the client configuration as a single ClientConfigResult. It first tries a local source,
  * and only if that yields nothing does it call the server. For the server call it combines a
  * header built from the stored session with an encoded timestamp, sends both to
- * validateCredentials, and caches the response. Failures either become a challenge result or a
- * mapped error. The ExpiringCache is shared by the read, store and failure paths.
+ * validateCredentials, and caches the response. The server request, including its timestamp, is
+ * built anew for every subscription, so a retried or late-subscribed Single never sends a stale
+ * timestamp and a cache hit never touches the session or the encoder. Failures either become a
+ * challenge result or a mapped error. The ExpiringCache is shared by the read, store and failure
+ * paths.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -61,6 +65,28 @@
   }
 
   /**
+   * Builds the server branch for one subscription. The timestamp is read here, when the branch is
+   * subscribed, so every attempt signs and sends the time of that attempt.
+   */
+  static Single<ClientConfigResult> requestFreshConfig(final ClientConfigProvider provider) {
+    // The same millisecond string, for example "1700000000000", is encoded as UTF-8 bytes and also
+    // handed to ClientConfigMapper, so the signed value and the sent timestamp match.
+    final String currentDate = String.valueOf(new Date().getTime());
+    final Single<Pair<String, String>> data =
+        provider.storage.getSession()
+            .map(new TokenResponseMapper(provider.configMapper))
+            .zipWith(provider.signatureCalculator.encodeBytes(currentDate.getBytes(CharsetConstants.utf8)), PairFunction.INSTANCE);
+
+    // doOnSuccess runs before the unwrap, so ResultConsumer2 sees the raw
+    // ClientValidationResponse.
+    return data.flatMap(new ClientConfigMapper(provider, currentDate))
+        .doOnSuccess(new ResultConsumer2(provider))
+        .map(ClientConfigUnwrapper.INSTANCE)
+        .map(ResponseMapper3.INSTANCE)
+        .onErrorResumeNext(new ErrorToResultFunction(provider));
+  }
+
+  /**
    * Negative values clamp to zero, so -1 becomes 0. The default is 5000 * 60 = 300000 ms. The new
    * value affects only entries written by later storeClientConfig calls.
    */
@@ -70,6 +96,24 @@
 
   static Single<ClientConfigResult> handleValidationError(final ClientConfigProvider provider, final Throwable error) {
     return Single.create(new ErrorSource(provider, error));
+  }
+
+  /**
+   * Defers the server branch so that it is assembled, and its timestamp read, once per
+   * subscription instead of once per fetchClientConfig call.
+   */
+  static final class FreshConfigSource implements Callable<Single<ClientConfigResult>> {
+
+    private final ClientConfigProvider provider;
+
+    FreshConfigSource(final ClientConfigProvider provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public Single<ClientConfigResult> call() {
+      return requestFreshConfig(provider);
+    }
   }
 
   /**
@@ -112,22 +156,9 @@
         .map(ClientConfigUnwrapper.INSTANCE)
         .map(ResponseMapper2.INSTANCE);
 
-    // The same millisecond string, for example "1700000000000", is encoded as UTF-8 bytes and also
-    // handed to ClientConfigMapper, so the signed value and the sent timestamp match.
-    final String currentDate = String.valueOf(new Date().getTime());
-    final Single<Pair<String, String>> data =
-        storage.getSession()
-            .map(new TokenResponseMapper(configMapper))
-            .zipWith(signatureCalculator.encodeBytes(currentDate.getBytes(CharsetConstants.utf8)), PairFunction.INSTANCE);
-
-    // switchIfEmpty subscribes to the server chain only when the local branch completes empty.
-    // doOnSuccess runs before the unwrap, so ResultConsumer2 sees the raw
-    // ClientValidationResponse.
-    return flow.switchIfEmpty(
-        data.flatMap(new ClientConfigMapper(this, currentDate))
-            .doOnSuccess(new ResultConsumer2(this))
-            .map(ClientConfigUnwrapper.INSTANCE)
-            .map(ResponseMapper3.INSTANCE)
-            .onErrorResumeNext(new ErrorToResultFunction(this)));
+    // switchIfEmpty subscribes to the server branch only when the local branch completes empty.
+    // The branch is deferred, so the session, the encoder and the clock are consulted only then,
+    // and once more for every later subscription of the returned Single.
+    return flow.switchIfEmpty(Single.defer(new FreshConfigSource(this)));
   }
 }
